The login and registration checks promise to name the first problem in the form, but they do not always do so. A badly formed phone number is skipped when a later field is empty. For example, an invalid number with an empty password only shows "密码不能为空". The user fills in that field and is only then told the number is wrong. Checks should follow the order of the form, so the phone-format message comes before any message about a later field.

Both `isLoginEmpty` and `isRegisterEmpty` first test whether every field is non-empty, and they check the phone format only on that all-present branch. On the other branch they work through emptiness alone. The phone is tested there only for being empty, never for being well formed. So `isLoginEmpty(ctx, "123", "", null)` skips the phone problem and toasts "密码不能为空". `isRegisterEmpty(ctx, "123", "", "a12345", "a12345")` toasts "验证码不能为空". `isRegisterEmpty(ctx, "123", "9999", "", "")` reaches `isAgreementPasswrod` and gets "密码不能为空". In each case the first field is already wrong, yet a later field is named, which breaks the class's own promise to name the first problem.

I would rather not add another `isMobileNO` test inside the empty-field branches. That would double the nesting and repeat the phone toast in several places. A flat else-if chain in form order states the rule directly. For login the order is empty phone, bad phone, then empty password, and only then `return true`. For registration it is empty phone, bad phone, empty code, and then the result of `isAgreementPasswrod` is returned as is. That method already covers an empty password, an empty repeat, a mismatch and a bad format, each with exactly one toast. The registration password check then runs only after phone and code pass. Its toast cannot stack with a phone toast, so the old comments that explain when each toast appears are no longer needed. The header sentence about `isRegisterEmpty` adding a phone message also has to describe the new order.

Every case where the phone is valid, or where every field is filled, keeps its old result and message. A valid phone with an empty password still gives "false 密码不能为空" with the default keyword. `keyWord` still falls back to "密码" before the chain runs. An invalid phone with every field filled still gives "手机号码格式不正确" in both methods. In the registration case this is true because the old `isMobileNO(phone) && …` short-circuited before `isAgreementPasswrod`. A fully valid registration still returns whatever `isAgreementPasswrod` returns. The only change a caller can notice is the message shown when the phone is badly formed and a later field is empty. That case now gets the phone-format toast, always exactly one. The return value is false either way.

`isMobileNO` now runs only once the phone is known to be non-empty, so a null phone still cannot reach `matches`. `TextUtils.isEmpty(phone)` comes first in both chains.

Tests should fix the new order. `isLoginEmpty` with "123" and an empty password should give "false 手机号码格式不正确". `isRegisterEmpty` with "123" and an empty code, and with "123" and empty passwords, should give the same. A valid phone with an empty code should still give "验证码不能为空". A valid phone and code with mismatched passwords should still give "两次密码不一致". The existing valid-phone, empty-password login case should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that validate login and registration input, round and format money, and read
  * network and device details. Each input validator returns true only when every check passes;
- * otherwise it shows exactly one Toast naming the first problem and returns false. isRegisterEmpty
- * hands the password pair to isAgreementPasswrod, which shows its own toast, and adds a phone
- * message only when that toast was not shown. The device and network queries catch exceptions and
+ * otherwise it shows exactly one Toast naming the first problem and returns false. Fields are
+ * checked in form order, so a badly formed phone number is named before any later empty field;
+ * isRegisterEmpty hands the password pair to isAgreementPasswrod, which shows its own toast, only
+ * after the phone number and code pass. The device and network queries catch exceptions and
  * fall back to fixed values ("", 0, "1*1" or true) instead of throwing.
  */
 package com.altavia.pay.common;
@@ -81,21 +82,16 @@
 		if(keyWord == null){
 			keyWord = "密码";
 		}
-		if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
-			if (isMobileNO(phone)) {
-				return true;
-			} else {
-				Toast.makeText(context, "手机号码格式不正确", Toast.LENGTH_LONG).show();
-			}
+		// Checked in form order so that a bad phone number is reported before an empty password.
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(context, "手机号码不能为空", Toast.LENGTH_LONG).show();
+		} else if (!isMobileNO(phone)) {
+			Toast.makeText(context, "手机号码格式不正确", Toast.LENGTH_LONG).show();
+		} else if (TextUtils.isEmpty(password)) {
+			Toast.makeText(context, keyWord+"不能为空",
+					Toast.LENGTH_LONG).show();
 		} else {
-			if (TextUtils.isEmpty(phone)) {
-				Toast.makeText(context, "手机号码不能为空", Toast.LENGTH_LONG).show();
-			} else {
-				if (TextUtils.isEmpty(password)) {
-					Toast.makeText(context, keyWord+"不能为空",
-							Toast.LENGTH_LONG).show();
-				}
-			}
+			return true;
 		}
 		return false;
 	}
@@ -139,27 +135,17 @@
 	 * @return
 	 */
 	public static boolean isRegisterEmpty(Context context, String phone,String code, String password, String twoPassword){
-		if (!TextUtils.isEmpty(phone)&& !TextUtils.isEmpty(code) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(twoPassword)) {
-			if (isMobileNO(phone) && isAgreementPasswrod(context,password, twoPassword)) {
-				return true;
-			}else {
-				// A valid phone means isAgreementPasswrod above has already shown its toast.
-				if(!isMobileNO(phone)){
-					Toast.makeText(context, "手机号码格式不正确", Toast.LENGTH_LONG).show();
-				}
-			}
+		// Checked in form order so that a bad phone number is reported before an empty code or
+		// password.
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(context, "手机号码不能为空", Toast.LENGTH_LONG).show();
+		} else if (!isMobileNO(phone)) {
+			Toast.makeText(context, "手机号码格式不正确", Toast.LENGTH_LONG).show();
+		} else if (TextUtils.isEmpty(code)) {
+			Toast.makeText(context, "验证码不能为空", Toast.LENGTH_LONG).show();
 		} else {
-			if (TextUtils.isEmpty(phone)) {
-				Toast.makeText(context, "手机号码不能为空", Toast.LENGTH_LONG).show();
-			} else {
-				if(TextUtils.isEmpty(code)){
-					Toast.makeText(context, "验证码不能为空", Toast.LENGTH_LONG).show();
-				}else {
-					// Called only for its toast and its result is dropped; at least one password
-					// is empty here, so it always returns false.
-					isAgreementPasswrod(context,password, twoPassword);
-				}
-			}	
+			// Shows its own toast for an empty, mismatched or badly formed password.
+			return isAgreementPasswrod(context,password, twoPassword);
 		}
 		return false;
 	}
